The reload and show listeners in the interstitial advertise base class each spell out the same handling for two events. A request is emitted as "request", and an error is emitted as "error" and then completes the action as a failure. Because the rule lives in two copies, a change to how errors are reported can easily reach one action and miss the other. Define that shared behaviour once, so each listener shows only what is particular to its own action. Emitted event names, their order, log lines and reported results must all stay as they are.

Both listeners receive an InterstitialAdEvent with optional args, log it, and branch on the event. The reload listener has branches for Requested, Loaded and Error. The show listener also has Requested and Error, next to the events that belong to displaying an ad, such as Displayed and Closed. Both end in an else branch that does nothing. The Requested and Error branches are identical in the two places: the first calls sendEvent("request", args), the second calls sendEvent("error", args) and then action.reportError(args).

The cause is simply that each listener was written as a complete table of events. Nothing is wrong at runtime today, but the failure path decides whether an action ever completes, and it is kept in step only by hand. If someone adjusts what happens on Error for show and forgets reload, the two actions start failing differently, and neither Error branch hints that the other exists. The copies also bury the one interesting difference between the listeners, which is when success is reported: on Loaded for reload, on Closed for show.

I want one private function that takes the action, the event and the args, and owns Requested, Error and the silent default. Each listener keeps its own when, with the branches that are truly its own, and its else branch passes the event on to handleCommonEvent. The order of decision is then clear: the specific action gets the first look, and whatever it does not claim gets the shared treatment. A listener that later needs a different reaction to Error can still add its own branch ahead of the fallback.

The other obvious route is a factory that builds the whole listener, with the log label and the specific branches passed in as parameters. It would also absorb the Log.d call and the anonymous object, but it has to carry a label only to keep the texts "onReloadInterstitialAd" and "onShowInterstitialAd" distinct, and it wraps the specific branches in another lambda. Merging both listeners into one table is worse still, because Loaded must complete a reload yet do nothing for a show. A plain function called from else removes the repeated rule and leaves the shape of the code familiar.

Take a reload that receives Error with args holding code = 3. Under the present lines the Error branch emits "error" with that map and calls action.reportError with the same map. Under the new lines Error matches no branch in the reload listener, reaches else, and handleCommonEvent emits "error" and then calls reportError, with the same map and in the same order. A null args value is passed along untouched in both versions, so sendEvent and reportError still receive exactly what the listener received.

The ignored events need the same care, since they now travel one step further. Take a show that receives Loaded: today it lands in the empty else and nothing happens. Afterwards it goes through else into the shared function, matches neither Requested nor Error, and ends in the empty else there. Displayed arriving during a reload follows the same path to nothing. So the shared function must never learn about Loaded, Displayed or Closed, because an event handled there would take effect for both actions.

Two comments have to move with the code. The one in the reload listener describes Requested, Error and the ignored events, which that when no longer spells out, so it should say what stays local and where the rest goes. The one in the show listener explains why success waits for Closed, which is still true, but its closing remark about Error belongs with the shared function now. The abstract loadInterstitial and showInterstitial hooks are untouched, so the subclasses that override them, MultiInterstitialAd among them, need no change.

A test should use a small subclass that captures the listener given to each hook and then feeds it events. For both actions it should pin that Requested emits "request" without completing the action, and that Error emits "error" and reports a failure carrying the same args. It should also check that Loaded completes a reload but leaves a show pending, and that Closed completes a show but leaves a reload pending, since those are the cases where a careless merge of the two tables would go wrong.

@@ -50,25 +50,16 @@
                 args: HashMap<String, Any?>?
             ) {
                 Log.d(TAG, "onReloadInterstitialAd: event=>[$event], args=>[$args]")
-                // Requested only emits an event; the action completes on Loaded (success) or Error
-                // (failure), and any other event is ignored.
+                // Only Loaded, which completes the action as a success, is specific to reload;
+                // every other event goes to handleCommonEvent.
                 when (event) {
-                    InterstitialAdEvent.Requested -> {
-                        sendEvent("request", args)
-                    }
-
                     InterstitialAdEvent.Loaded -> {
                         sendEvent("loaded", args)
                         // Reports success as soon as the ad is loaded, before anything is shown.
                         action.reportResult(true)
                     }
 
-                    InterstitialAdEvent.Error -> {
-                        sendEvent("error", args)
-                        action.reportError(args)
-                    }
-
-                    else -> {}
+                    else -> handleCommonEvent(action, event, args)
                 }
             }
         })
@@ -82,11 +73,8 @@
             ) {
                 Log.d(TAG, "onShowInterstitialAd: event=>[$event], args=>[$args]")
                 // Unlike reload, success is reported on Closed rather than Displayed, so the
-                // caller waits until the ad is dismissed; Error completes it as a failure.
+                // caller waits until the ad is dismissed; the rest goes to handleCommonEvent.
                 when (event) {
-                    InterstitialAdEvent.Requested -> {
-                        sendEvent("request", args)
-                    }
                     InterstitialAdEvent.Displayed -> {
                         sendEvent("show", args)
                         EventUtils.logEvent("InterstitialAdvertiseEvents.Display")
@@ -98,14 +86,31 @@
                         sendEvent("close", args)
                         action.reportResult(true)
                     }
-                    InterstitialAdEvent.Error -> {
-                        sendEvent("error", args)
-                        action.reportError(args)
-                    }
-                    else -> {}
+                    else -> handleCommonEvent(action, event, args)
                 }
             }
         })
+    }
+
+    /**
+     * Handles the events that mean the same for reload and show: Requested only emits an event,
+     * Error completes the action as a failure, and any other event is ignored.
+     */
+    private fun handleCommonEvent(
+        action: AdvertiseAction,
+        event: InterstitialAdEvent,
+        args: HashMap<String, Any?>?
+    ) {
+        when (event) {
+            InterstitialAdEvent.Requested -> {
+                sendEvent("request", args)
+            }
+            InterstitialAdEvent.Error -> {
+                sendEvent("error", args)
+                action.reportError(args)
+            }
+            else -> {}
+        }
     }
 
     /**
